The layout class is built from screen-relative factors, yet load() always sizes Ekran as a 1280 by 800 screen, whatever display the program runs on. On a larger monitor every panel, tab and right-aligned button is laid out for a screen that is not there, and on a smaller one the layout can run off the edge. load() should size the layout from the real default screen. It should fall back to 1280 by 800 only when no screen can be read, such as in a headless run. Callers that need the fixed size must still be able to keep it.

Today load() starts by building Ekran as new wym(1,szerEkr,wysEkr,0,0) and recording it with Ekran.putEkr(szerEkr, wysEkr). szerEkr and wysEkr are plain fields set to 1280 and 800, and nothing in the class ever changes them. STabUp, STabDown, SPanelDL, SPanelRD, SLConnect, both scroll panels and SCanvas1 all take Ekran as a parameter, and most pass fractions such as 0.97 and 0.77. That whole scheme exists so the window adapts to the display, but the display is never consulted. The percentages are always percentages of an imagined 1280 by 800 screen. That is the bug: the relative layout cannot be relative to anything real.

The effect carries through the rest of load(). The right-hand buttons are placed at STabUp.szer - SButton4.szer - Button4.x, so SButton4 sits 25 + 15 = 40 pixels in from STabUp's right edge. That is only the true right edge if STabUp was sized from the real screen. The same holds for SSlider1, SLabel1 and every canvas whose position comes from STabUp.szer or STabUp.wys. The GUI feeds these values straight into setBounds on its buttons and SVG canvases, so whatever load() computes is what appears on screen.

The fix is to read the default screen size before Ekran is built. The standard library offers Toolkit.getDefaultToolkit().getScreenSize(), which returns a Dimension. It could also give GraphicsEnvironment's maximum window bounds, which leave out taskbars. I take the plain screen size. The call Ekran.putEkr is commented as writing the screen size ("napisz rozmiar ekranu"), and other code probably reads it back with that meaning. Passing a smaller usable area would quietly change what that value stands for. The existing factors also already leave room at the edges, for example 0.01 and 0.035 as offsets.

Reading the screen can fail. In a headless environment getScreenSize throws HeadlessException, so I check GraphicsEnvironment.isHeadless() first and still catch the exception around the call. I also refuse a null or non-positive Dimension. In each of these cases szerEkr and wysEkr keep their values and load() goes on exactly as it does now, building a 1280 by 800 Ekran. A headless test or build therefore gets today's layout.

I keep szerEkr and wysEkr as the fallback store rather than adding separate constants. When the real size is read, it is written into those same two fields, so after load() they hold the size Ekran was really built from. That matches what their comment promises, "Screen width and height used to build Ekran in load()". The fields are package-visible, so some code in the package could set them on purpose to force a size. To keep that possible, I add a public boolean that defaults to true. When it is false, load() leaves the two fields untouched. A caller who wants the old fixed layout sets it to false and gets exactly the current behaviour.

The reading goes into a small private method that returns whether the screen size was taken over. load() calls it as its first step, before new wym(1,szerEkr,wysEkr,0,0). The ordering note right after that line, that Ekran must exist before the parts that take it as a parameter, stays true. I add one debug line under wyd[0], in the same "W POS" style as the toolbar message. It prints the size in use and whether it came from the screen or the fallback. With wyd[0] false by default, nothing new is printed. load() still returns true at the end, and no S-prefixed field changes its name or type.

Two examples. On a 1920 by 1080 display the present code builds Ekran as 1280 by 800. With the change it becomes 1920 by 1080. If STabUp's 0.97 is a fraction of Ekran's width, as it probably is, SButton4 moves from about 1241 - 40 to about 1862 - 40. In a headless run the present and new code both build a 1280 by 800 Ekran. The same holds when the new flag is false and szerEkr and wysEkr were left at their defaults.

Some things stay absolute. NAVIGAT at 900 by 300, COMPASS at 550 by 550, the LOG sizes and the button geometry are in pixels. On a display smaller than 1280 by 800 those pieces can still crowd the tab, so this change does not make the layout fully fluid. Scaling the base sizes would change every panel's look and deserves its own decision. getScreenSize also reports the primary screen only, which is the usual choice for placing a main window.

Two comments become false and have to be corrected. The class description says layout starts "from a fixed 1280 by 800 screen size", and the field comment does not say that load() overwrites the fields. The new field needs a short comment of its own. The java.awt imports for Dimension, GraphicsEnvironment, HeadlessException and Toolkit must be added, since the file imports nothing today.

A test should pin down a few cases. In a headless environment, load() returns true and leaves szerEkr at 1280 and wysEkr at 800, so Ekran is built from those values. With the flag set to false and szerEkr and wysEkr set to, say, 1024 and 768 before load(), both values survive and Ekran is built from them. Where a screen exists, the two fields after load() should equal the toolkit's screen size.

@@ -1,6 +1,7 @@
 /*
  * Computes the sizes and positions of the GUI's panels, canvases, buttons, slider and label as wym
- * objects, starting from a fixed 1280 by 800 screen size. Unprefixed fields hold base sizes or
+ * objects, starting from the size of the default screen, or from a fallback 1280 by 800 size when
+ * no screen can be read (for example in a headless run). Unprefixed fields hold base sizes or
  * absolute button geometry; load() turns them into the S-prefixed fields, each derived from a
  * parent area such as Ekran, STabUp, SToolBar or SPanel3. Until load() runs, Ekran is null and the
  * S-prefixed fields are only no-argument wym objects, so load() has to be called before any of
@@ -9,6 +10,11 @@
  */
 package ZloG;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+
 public class ZloG_GUI_Position
 {
 
@@ -16,10 +22,18 @@
 public boolean[] wyd = {false, true, false};
 
 /**
- * Screen width and height used to build Ekran in load().
+ * Screen width and height used to build Ekran in load(). They start at the fallback size; load()
+ * overwrites them with the size of the default screen when one can be read, so after load() they
+ * hold the size Ekran was really built from.
  */
 int szerEkr = 1280;  
 int wysEkr = 800;
+
+/**
+ * When true, load() takes the screen size from the default screen. Set it to false to keep
+ * szerEkr and wysEkr exactly as they are, e.g. to lay the GUI out for a fixed size.
+ */
+public boolean ekranRzeczywisty = true;
 
 /**
  * Null until load() runs, unlike the other wym fields.
@@ -138,6 +152,31 @@
 public wym pusty = new wym();
 
     /**
+     * Reads the size of the default screen into szerEkr and wysEkr. Leaves both unchanged when
+     * ekranRzeczywisty is false, when the environment is headless or when the toolkit reports a
+     * size that is not positive, so the fallback size from the fields is used instead. Returns
+     * true only when the screen size was really taken over.
+     */
+    private boolean czytajEkran()
+    {
+    if(!ekranRzeczywisty) return false;
+    if(GraphicsEnvironment.isHeadless()) return false;
+    Dimension d;
+    try
+        {
+        d = Toolkit.getDefaultToolkit().getScreenSize();
+        }
+    catch(HeadlessException e)
+        {
+        return false;
+        }
+    if(d == null || d.width <= 0 || d.height <= 0) return false;
+    szerEkr = d.width;
+    wysEkr = d.height;
+    return true;
+    }
+
+    /**
      * Rebuilds every S-prefixed field and returns true once all steps complete. Later steps read
      * earlier results: SCanvas5 gets the y argument SCanvas4.y + SCanvas4.wys + 0.005 *
      * STabUp.wys, so with SCanvas4 at y 3, height 280 and STabUp.wys 600 it gets 3 + 280 + 3 =
@@ -151,6 +190,9 @@
     {
 
 ///=============================================================================
+// Take the real screen size when it can be read; otherwise szerEkr and wysEkr keep the fallback.
+boolean zEkranu = czytajEkran();
+if(wyd[0]) System.out.println("W POS Ekran:" + szerEkr + "x" + wysEkr + (zEkranu ? " (ekran)" : " (domyslny)"));
 Ekran = new wym(1,szerEkr,wysEkr,0,0);
 // Ekran must exist before STabUp, STabDown, SPanelDL, SPanelRD, SLConnect, the two scroll panels
 // and SCanvas1, which all take it as a parameter.
